On the sign-in card screen, download and forward always produce the card stacked together with its background. Someone who wants just the card has to crop the picture afterwards, and there is no way to ask for anything else.

Please let users save or share the card by itself: a long press on the download icon should save only the card, and a long press on the forward icon should open the share dialog with only the card. The card image should have a clean white backing, not dark patches. Ordinary taps, toasts and recorded action names must stay as they are.

Both image actions on this screen build their picture the same way. onDownload passes the result of mergeBitmaps, made from getBackgroundBitmap and getShareCardBitmap, straight into saveBitmap, and onForward assigns the same combination to shareBitmap before it constructs the CourseShareDialog. The choice of picture is therefore fixed inside each handler, and the user has no say in whether the background comes along.

The material for a smaller picture already exists. getShareCardBitmap captures binding.shareCard on its own, and nothing but the merge step uses that capture here. So the need is mostly about offering a second route to the same save and share behaviour, with a different image at the start of it. That points to separating the choice of image from what is done with it, in both handlers.

For the gesture I settle on a long press on the existing icons. A chooser opened on every tap would be easier to discover, but it would put an extra step in front of everyone who is happy with the full picture, and taps need to keep working as they do. New buttons would need layout work outside this class. A long press leaves onDownload and onForward with their present signatures, which matters because the generated binding calls both, along with onBack, on this activity. The cost is that the gesture is not announced anywhere on the screen, and I accept that for a secondary option.

The listeners go on binding.ivDownload and binding.ivForward at the end of onCreate, after binding.setActivity, when the binding and the view model are both in place. Each one returns true. That detail is important: a listener that returned false would let the platform go on to deliver the ordinary click when the finger lifts, and the user would get the card image and then the merged one as well. I use anonymous classes because the share dialog's listener in onForward is already written that way.

On the download side, the check on saveBitmap and the two toasts move into a small private method that takes the finished image. onDownload still records its action first and still merges the background as the top bitmap with the card as the bottom one. The success text and the failure text are reused for the card, since both describe a picture being saved and are equally true of the smaller one.

On the forward side, the dialog construction becomes its own method that works from whatever shareBitmap holds. Both routes assign that field before calling it, so the image is still captured before the dialog covers anything. I prefer this to passing a bitmap parameter, because the field is already there for the dialog to work from and a second reference to the same image could only drift away from it. The dialog itself needs no new option.

The one real trap is transparency. A card view probably has rounded corners or a shadow margin, and a capture of it alone may then contain transparent pixels. The download is written as JPEG, which has no alpha channel, so such pixels would typically come out black. I therefore draw the card capture onto an opaque white bitmap of the same size before using it. Doing this for sharing too means the saved and the shared card look identical, whatever the receiving app does with transparency. It costs one more bitmap per long press, which is acceptable for an explicit user action.

Take a card capture of 900 by 600 whose corner pixel is 0x00000000. Under the present lines a tap on download sends that capture through mergeBitmaps with the background, and no call produces a 900 by 600 card picture at all. With the new lines the tap gives the same merged image as before, while a long press gives a 900 by 600 bitmap whose corner is 0xFFFFFFFF, with every opaque card pixel unchanged. If saveBitmap returns false for that image, the user sees the existing failure toast.

For the action log I keep Click_download and Click_Share with the Signin_Page page name on the long-press routes. Whoever reads those records probably counts saves and shares by name, and a new name could go unrecognised. The consequence is that the two variants cannot be told apart in the log, and that can be revisited if someone wants the split. The comment at the top of the class describes only the two-view picture, so it needs a sentence about the long press.

A test should pin down that a long press on either icon is consumed and triggers no second save or dialog, and that a plain tap still goes through the merge. It should also check that the card-only bitmap matches the capture's width and height and has no transparent pixel. On a device, it remains to be checked that a long press on forward opens the dialog once and that the card is what arrives at the other end.

@@ -3,6 +3,7 @@
  * its network requests right away and later switches this screen between showDarkStyle and
  * showLightStyle. The download and forward actions each capture two bound views, stack them into
  * one bitmap, and then save it to external storage and the gallery or pass it to a share dialog.
+ * A long press on either icon does the same with the sign card alone, without the background.
  * onReSign, from ReSignListener, hands the re-sign request to the view model.
  */
 package com.app.ucapp.ui.signin;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,13 +63,45 @@
         viewModel = new SignCardViewModel(this, binding);
         binding.setViewModel(viewModel);
         binding.setActivity(this);
+        setupCardOnlyActions();
+    }
+
+    /**
+     * A long press on download or forward handles the sign card alone. Both listeners return true,
+     * so the normal click does not follow and produce the merged image as well.
+     */
+    private void setupCardOnlyActions() {
+        binding.ivDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserActionLog.recordAction(context, "Click_download", "Signin_Page");
+                downloadImage(getCardOnlyBitmap());
+                return true;
+            }
+        });
+        binding.ivForward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserActionLog.recordAction(context, "Click_Share", "Signin_Page");
+                shareBitmap = getCardOnlyBitmap();
+                showShareDialog();
+                return true;
+            }
+        });
     }
 
     public void onDownload(View v){//下载图片
         UserActionLog.recordAction(this, "Click_download", "Signin_Page");
         // The background capture is passed as the top bitmap and the share card as the bottom one.
+        downloadImage(mergeBitmaps(getBackgroundBitmap(), getShareCardBitmap()));
+    }
+
+    /**
+     * Saves the given image and tells the user how it went.
+     */
+    private void downloadImage(Bitmap image){
         // A true result gives the success toast and false gives the failure toast.
-        if (saveBitmap(this, mergeBitmaps(getBackgroundBitmap(), getShareCardBitmap()))){
+        if (saveBitmap(this, image)){
             ToastUtils.showIconToast(this, R.raw.json_complete, "图片已保存手机相册");
         }else {
             ToastUtils.showIconToast(this, R.raw.json_warning, "图片保存失败");
@@ -78,6 +113,13 @@
         // The image is built before the dialog opens, so it reflects the card as it looked when
         // forward was tapped.
         shareBitmap = mergeBitmaps(getBackgroundBitmap(), getShareCardBitmap());
+        showShareDialog();
+    }
+
+    /**
+     * Opens the share dialog for the image held in shareBitmap, which must be set beforehand.
+     */
+    private void showShareDialog(){
         CourseShareDialog dialog = new CourseShareDialog(this, R.style.shareDialogTheme,
                 new CourseShareDialog.GroupListener() {
             @Override
@@ -113,6 +155,17 @@
 
     private Bitmap getShareCardBitmap(){
         return ScreenshotUtils.captureView(binding.shareCard);
+    }
+
+    private Bitmap getCardOnlyBitmap(){
+        // The saved file is a JPEG, which has no transparency, so the card is drawn on white to
+        // keep any transparent areas from turning black.
+        Bitmap card = getShareCardBitmap();
+        Bitmap result = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, 0, 0, null);
+        return result;
     }
 
     private Bitmap getBackgroundBitmap(){
